When the form finishes, the code that turns the fragment's values into JSON and returns them to the caller sits inside the anonymous result callback in `initialize`. It also declares a second `jvalue` that shadows the one used for the incoming value. Returning the edited address should be its own step of the activity, separate from the callback plumbing. The callback should only decide whether to return. What the caller receives must stay exactly the same.

Today `initialize` builds a `ResultInterface` whose `onComplete` does two different jobs. First it checks whether `result` is null and stops if so. Then it builds the whole reply: it reads `formFragment.getValues()`, serialises the map with `Gson`, puts the caller's `key` and the JSON into a fresh `Intent` under `KEY_KEY` and `KEY_VALUE`, and calls `NavigationManager.popActivity(RESULT_OK, resultData)`. Because all of this sits inside an anonymous class nested in `initialize`, the method is hard to read. The reply can only be produced by going through the callback. On top of that, the callback declares `String jvalue`, the same name as the local that holds the incoming JSON a few lines above. It compiles, but it invites confusion about which value is being sent back.

I want the callback to keep only its gate, the null check, and then delegate. The reply-building moves into a protected method on the activity, `returnValues()`. It uses a local named `json`, so nothing shadows anything. Making it protected rather than private lets a subclass reuse the same reply without faking a callback result. I am not moving the extras parsing out of `initialize` as well. That block is plain field assignment and reads fine where it is. The awkward part is the nested reply logic. I am also not folding the `getString(R.string.KEY_KEY)` lookups into fields. They are cheap, and they read clearly next to the matching `putExtra`.

Behaviour has to be identical. The new method still reads the fragment's current values, not the callback's `result` or the original `value`, and it still passes `RESULT_OK` to `popActivity`. The comment that explained this moves with the code into the method's Javadoc. The callback keeps a one-line pointer to it. The class-level comment about the flow stays accurate, since a non-null result still sends the fragment's values through Gson. Inside the anonymous class, `returnValues()` resolves to the enclosing activity, as `formFragment` and `key` did before. This assumes `ResultInterface` declares no member of that name, which is probably the case since it only needs `onComplete`.

Take a caller that passed `home` as its key, with the fragment holding a single entry, `city` mapped to `Manila`, when a non-null result arrives. Today the caller receives an intent with `KEY_KEY` set to `home` and `KEY_VALUE` set to `{"city":"Manila"}`, with `RESULT_OK`. After the change it receives exactly the same. With a null result, today nothing is popped and nothing is sent, and that still holds because the early return is left untouched in the callback.

A test should check both paths of the callback: a null result must not call `popActivity`, and a non-null result must produce one reply. It should also call `returnValues()` directly and assert that the intent carries the key and the Gson JSON of `getValues()`.

@@ -63,15 +63,8 @@
                     return;
                 }
 
-                // The returned JSON comes from the fragment's current field values, not from the
-                // result object or the original value.
-                Map<String, Object> values = formFragment.getValues();
-                String jvalue = new Gson().toJson(values);
-
-                Intent resultData = new Intent();
-                resultData.putExtra(getString(R.string.KEY_KEY), key);
-                resultData.putExtra(getString(R.string.KEY_VALUE), jvalue);
-                NavigationManager.popActivity(RESULT_OK, resultData);
+                // The result object itself is not sent back; see returnValues.
+                returnValues();
             }
         };
 
@@ -90,6 +83,21 @@
         formFragment.setAddress(value);
     }
 
+    /**
+     * Sends the fragment's current field values back to the caller as JSON under KEY_VALUE,
+     * together with the caller's key, and closes this activity with RESULT_OK. The JSON comes
+     * from the fragment, not from the callback's result object or the original value.
+     */
+    protected void returnValues() {
+        Map<String, Object> values = formFragment.getValues();
+        String json = new Gson().toJson(values);
+
+        Intent resultData = new Intent();
+        resultData.putExtra(getString(R.string.KEY_KEY), key);
+        resultData.putExtra(getString(R.string.KEY_VALUE), json);
+        NavigationManager.popActivity(RESULT_OK, resultData);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.form_address_activity;
